UserSettingName registers its setting names under the numbers 0 to 99, with 97 left out, but offers no way to ask which numbers those are. Code that holds a plain number, or wants to go through every setting, has to repeat the range and remember the hole at 97, and a simple loop from 0 to 99 gets it wrong. Callers should be able to ask the class whether a number belongs to a registered setting, and to get all registered numbers in ascending order. The registered names, numbers and their order must stay as they are.

UserSettingName does one thing today: while the class initializes, it builds an anonymous l.d object, gives it one addConstant call per name, and hands it to l.a. Apart from that there is a private empty constructor. Nothing the class itself declares answers a question about the numbers it has just registered, although the numbering is the one part of this table that a caller can easily get wrong.

The awkward part is the jump near the end. The value after 96 is 98, and the last one is 99. The only places that say 97 is skipped are the header comment and a comment beside those calls, which help a reader of the source but no running code. A caller who knows only that the values go from 0 to 99 will naturally write a loop over that range and treat 97 as a setting, although no name is registered for it.

I want two small static methods here. isDefinedValue takes an int and says whether a name is registered under it. getDefinedValues returns all the registered numbers in ascending order. Together they cover both needs: checking a number that arrives from elsewhere, and walking through every setting without knowing about the hole. An int parameter fits, since Integer.class is the type given to l.d, even though addConstant receives each value as a long.

The inherited class l may well have some general lookup that works by class, and that still has to be checked. Even if it does, I prefer answers that belong to this type and hand back plain ints, so callers need not know how the registration works. I am choosing names that spell out "value" so they are unlikely to collide with anything inherited, but a compile against l should confirm that, as well as that l.d has no member with the same name as one of my constants.

Another way would be to collect the numbers as they are registered, for instance by intercepting addConstant in the anonymous subclass. That would keep the answers in step automatically, but it depends on the exact signature and accessibility of a method that belongs to l.d, and it adds state to a class that has none. The numbering is a solid range with a single hole, so three private constants describe it completely: FIRST_VALUE, LAST_VALUE and UNASSIGNED_VALUE.

To keep the constants from drifting away from the table, the first and last addConstant calls use FIRST_VALUE and LAST_VALUE in place of the literals 0 and 99. Both are compile-time constants, so the calls still pass 0 and 99 widened to long, in the same positions, with the same name arguments. The number 97 appears in no call, so it cannot be tied in that way; the comment beside the jump names UNASSIGNED_VALUE instead. The comment next to the last call also says that LAST_VALUE has to rise when a name is added after it, because otherwise the check would reject the new number.

Two inputs show the difference. For 97, a caller today who compares against 0 and 99 accepts it, since it lies inside the range; isDefinedValue(97) passes both bounds, fails the comparison with UNASSIGNED_VALUE, and returns false. For 98, isDefinedValue returns true, matching the addConstant call for 98. In the array from getDefinedValues, index 96 holds 96 and index 97 holds 98, so the hole closes up and no placeholder appears.

The array length deserves care. The range from 0 to 99 spans one hundred numbers, and one of them is unassigned, so LAST_VALUE - FIRST_VALUE gives 99, exactly the number of registered names. The loop fills it through isDefinedValue, so the two methods cannot disagree about which numbers count. If 97 were ever given a name, the length would need one more slot as well as a change to the check, and for that reason the comment above the allocation explains why there is no plus one. Each call builds a new array, so a caller who sorts or overwrites the result harms nobody else.

Negative numbers and anything above 99 simply return false; I see no reason to throw for a question that has a plain answer. Calling either method initializes the class if that has not happened yet, so the registration with l.a is complete before the first answer in ordinary use. The header comment currently says that everything happens during class initialization, which stops being true once there are methods to call, so it needs rewording. The remark about int literals being widened needs the same, because two of the arguments are now named constants.

A test should pin the edges: false for -1, 97 and 100, and true for 0, 96, 98 and 99. For the array it should check a length of 99, a first element of 0, a last element of 99, strictly ascending order and the absence of 97. It is also worth changing an element of one returned array and checking that a second call still starts at 0.

@@ -3,8 +3,8 @@
  * all up once in a static initializer. An anonymous l.d object is built with this class and
  * Integer as its types. While it is being constructed, that object receives one addConstant call
  * per name, each pairing a zbla.a result with a long value in ascending order. The finished object
- * is then passed to l.a. No instance state is kept; everything happens during class
- * initialization.
+ * is then passed to l.a. Two static methods tell callers which numbers are in use. No instance
+ * state is kept, and the registration happens only during class initialization.
  */
 package com.aspose.email;
 
@@ -12,12 +12,50 @@
 
 public final class UserSettingName extends l
 {
+	// Smallest and largest registered values.
+	private static final int FIRST_VALUE = 0;
+	private static final int LAST_VALUE = 99;
+
+	// The only number between them that has no setting name.
+	private static final int UNASSIGNED_VALUE = 97;
+
 	/**
 	 * The private, empty constructor stops every other class from creating instances, and nothing
 	 * in this class calls it.
 	 */
 	private UserSettingName()
 	{
+	}
+
+	/**
+	 * Tells whether a setting name is registered under the given number.
+	 *
+	 * @param value the number to check; any int is allowed
+	 * @return true if the number belongs to a registered setting name, otherwise false
+	 */
+	public static boolean isDefinedValue(int value)
+	{
+		return value >= FIRST_VALUE && value <= LAST_VALUE && value != UNASSIGNED_VALUE;
+	}
+
+	/**
+	 * Returns the numbers of all registered setting names in ascending order.
+	 *
+	 * @return a new array on every call, so the caller may change it freely
+	 */
+	public static int[] getDefinedValues()
+	{
+		// The range holds one number more than this difference, but one of them is unassigned.
+		int[] values = new int[LAST_VALUE - FIRST_VALUE];
+		int index = 0;
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value++)
+		{
+			if (isDefinedValue(value))
+			{
+				values[index++] = value;
+			}
+		}
+		return values;
 	}
 
 	// Registers the setting names with their numeric values.
@@ -29,9 +67,9 @@
 			{
 				// These calls sit in an instance initializer of the anonymous l.d subclass, so
 				// they all run during that object's construction, before l.a receives it. Each int
-				// literal is widened to long by its cast, so every value arrives as a long even
-				// though Integer.class is the type given to l.d.
-				addConstant(zbla.a(new byte[] {}), (long)0);
+				// literal or constant is widened to long by its cast, so every value arrives as a
+				// long even though Integer.class is the type given to l.d.
+				addConstant(zbla.a(new byte[] {}), (long)FIRST_VALUE);
 				addConstant(zbla.a(new byte[] {}), (long)1);
 				addConstant(zbla.a(new byte[] {}), (long)2);
 				addConstant(zbla.a(new byte[] {}), (long)3);
@@ -130,12 +168,13 @@
 				addConstant(zbla.a(new byte[] {}), (long)94);
 				addConstant(zbla.a(new byte[] {}), (long)95);
 				addConstant(zbla.a(new byte[] {}), (long)96);
-				// The sequence jumps from 96 to 98, so no call here passes 97, and the 99 calls
-				// cover the numbers 0 to 99 without that one.
+				// The sequence jumps from 96 to 98, so no call here passes UNASSIGNED_VALUE, and
+				// the 99 calls cover the numbers 0 to 99 without that one.
 				addConstant(zbla.a(new byte[] {}), (long)98);
-				// 99 is the last and largest value. After this call the anonymous object is
-				// complete and goes to l.a.
-				addConstant(zbla.a(new byte[] {}), (long)99);
+				// LAST_VALUE is the largest value. A name added after it must raise that constant,
+				// or isDefinedValue rejects the new number. After this call the anonymous object
+				// is complete and goes to l.a.
+				addConstant(zbla.a(new byte[] {}), (long)LAST_VALUE);
 			}
 		});
 	}
